The update dialog has no notion of download progress. Callers must build the "下载中 N%" button text themselves and manage the button state separately, and nothing stops an out-of-range percentage (negative, or above 100) from being shown. The dialog should show a download percentage on its button, clamped to 0–100, with the button disabled. Apps not using Chinese should be able to change the text shown before the number.

The dialog lets a caller change the button only through two generic setters. `setButton(String)` replaces the text and `setButtonEnable(boolean)` toggles the enabled state. The download helper in the program, AppUpdateUtils, therefore formats the progress itself, writing "下载中 " + percent + "%" on every update. The dialog's own job is to present that update, yet it does nothing to help. Whatever integer arrives is printed as is, so a value of 150 becomes "下载中 150%" and -1 becomes "下载中 -1%". Whether the button is disabled during the download depends on the caller remembering that `onClick` already disabled it.

I want a dedicated progress method on the dialog. It clamps the value to the 0–100 range, writes the label and the percentage onto `btn_update`, and disables the button while a download is shown. The prefix is held in a field that defaults to exactly "下载中 ", so the text matches what callers produce today. A separate setter lets another app change that prefix without touching the layout. I considered simply having callers keep using `setButton` with their own formatting. That leaves the clamping and the enabled state spread across every caller. I also considered `String.format` with a pattern. Plain concatenation of an int always gives ASCII digits and needs no locale handling or extra import, which matches how the text is built now.

Some edge cases need care. A null label would print as "null42%" when concatenated, so `setProgressLabel(null)` stores an empty string. The value 100 is kept as "下载中 100%" and is not replaced with other text. When the download finishes or fails, the caller is still responsible for the final text. The existing `setButton` and `setButtonEnable(true)` path remains the way to restore "立即更新" or the retry text. Disabling the button in the progress method fits the existing flow. A tap already disables the button after the listener runs, and a retry re-enables it and then receives new progress, which disables it again. Like the other setters, the new method touches `btn_update`, so it only works once `customPanel` has run. The class header comment already states this.

With the defaults, a progress of 42 gives the button text "下载中 42%" and leaves it disabled. A progress of 150 gives "下载中 100%" rather than "下载中 150%", and -5 gives "下载中 0%". With the label set to "Downloading ", 7 gives "Downloading 7%". No existing method changes behaviour. `setButton`, `setButtonEnable`, `setUpdateMessage` and `setForceUpdate` are untouched, so the current callers compile and behave as before. Switching them over to the new method can come later.

A test should open the dialog so that `customPanel` has bound the views, then call the progress method with 42, 150 and -5. It should assert the three texts above and that `btn_update.isEnabled()` is false after each call. A second case should set a custom label, including null, and check the prefix: with null, 3 shows as "3%". A last case should check that `setButtonEnable(true)` after progress still re-enables the button, which keeps the retry flow working.

@@ -25,6 +25,9 @@
     private TextView btn_update;
 
     private OnButtonClickListener onButtonClickListener;
+
+    // Text placed before the percentage while a download is in progress.
+    private String progressLabel = "下载中 ";
 
     public AppUpdateTipsDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false,R.color.translucent);
@@ -56,6 +59,29 @@
 
     public void setButtonEnable(boolean enable){
         btn_update.setEnabled(enable);
+    }
+
+    /**
+     * Changes the text shown before the percentage by {@link #setDownloadProgress(int)}.
+     * A null label is treated as empty.
+     */
+    public void setProgressLabel(String label) {
+        progressLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Shows the download percentage on the button and keeps it disabled while downloading.
+     * Values outside 0..100 are clamped. Use setButton and setButtonEnable to restore the
+     * button once the download finishes or fails.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        btn_update.setEnabled(false);
+        btn_update.setText(progressLabel + percent + "%");
     }
 
     public void setUpdateMessage(String message) {
